The test for dropped offers messages can pass without proving anything. It posts an empty order id, an error report, malformed JSON and an unknown type, then checks only once, at the end, that the cart and the order id are null. Both are null as well when no message reaches the checkout at all, and a value that one message sets wrongly can be cleared by a later one unnoticed. The test should fail in both situations and say which message was at fault. It should also show that valid messages are still accepted after the bad ones.

The test emptyOrderIdErrorsAndMalformedMessagesAreDropped takes the jsBridge of a fresh checkout, posts four messages that must be dropped, idles the main looper once, and then asserts that bridge.checkoutId and bridge.offerCart are null. Null is presumably also what both properties hold before anything is posted. The assertions therefore describe the starting state, and nothing in the test shows that a message ever arrived.

That matters because the page can only talk to the checkout if the interface is connected to the bridge under test. If the wiring broke, or if the bridge that the test holds were not the one receiving the posts, all four messages would go nowhere, and the test would still pass. A test about rejecting input has to show that the input was delivered. The simplest proof is to send something acceptable over the same route and see it kept.

The second weakness is the single check at the end. Suppose the handler stored the empty string for REPORT_CKI_RESULT with {"orderId":""}, and suppose handling REPORT_ERROR reset checkoutId to null. Under the present lines the final assertNull(bridge.checkoutId) sees null and passes, although the empty id was kept for a while. If I check straight after each message, the first post already fails, because checkoutId is "" at that point. The assertion message then reads checkoutId after REPORT_CKI_RESULT {"orderId":""}, so the failure names its cause.

The other example is a dead connection. Under the present lines, four undelivered posts leave null and null, and the test is green. Under the new lines the four null checks still pass, but the valid cart that follows is not delivered either, so bridge.offerCart!! throws a NullPointerException and the test fails. When delivery works, the same cart with sku B2 must give a list holding the single pair s1 and B2, and the order id must read o-8. I choose these values so that the positive check can only be satisfied by the messages posted at the end of this test.

Checking after each message only makes sense if its handling has finished by then. Today the looper is idled once, after all the posts. I move that call into the post helper, so every offers message is followed by ShadowLooper.idleMainLooper() and the next assertion sees its result. The alternative is to repeat the idle call after each post in this test, but that is easy to forget when someone adds a fifth message. The other test also goes through post, and running queued main-looper work earlier should probably not disturb it, since it too wants its messages handled before it checks. No caller needs the helper's return value as far as I know, so a block body is fine.

I consider splitting the four messages into four tests. That would also isolate them, but each one would have to start the app and open the checkout again, and each would need its own proof of delivery. A local function inside the existing test that posts a message and asserts both nulls gives the same isolation with one checkout. It also checks both properties for every message, so an error report that wrongly created a cart is caught as well.

I deliberately leave one question open. The test does not say what a bad message should do to values that are already set, for example whether an empty orderId after a valid one keeps the old id or clears it. The existing checks only promise that unset values stay unset, and I do not want to invent a rule for the checkout here. For that reason the valid messages come last, after every null check.

The comment at the top of the file says only that such messages must leave both values unset. It has to follow the stricter meaning: both values are unset after each bad message, and valid messages posted afterwards are kept. All four existing messages remain with the same payloads, and both null checks remain, now applied four times instead of once. No production code is involved, so the outcome to look for is that this test passes against the current checkout and fails as soon as delivery or any single rejection breaks.

@@ -1,9 +1,10 @@
 /*
  * Opens the checkout browser for product s1-p1 and posts messages to the page's
  * "HoneyAndroidOffers" interface. It checks the cart and order id the checkout's jsBridge keeps,
- * and the cart total sent with the confirmed-order event. Empty, erroneous, malformed and unknown
- * messages must leave both values unset. The file-level suppression lets the tests reach members
- * of the checkout that are not visible outside their module.
+ * and the cart total sent with the confirmed-order event. Both values must still be unset after
+ * each empty, erroneous, malformed or unknown message, and valid messages posted after those must
+ * be kept. The file-level suppression lets the tests reach members of the checkout that are not
+ * visible outside their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +48,14 @@
      */
     private fun checkout() = startMain().shopNow("s1-p1").let { page = it.findViewById<WebView>(R.id.webView)!!; it.showing<WebViewCheckoutFragment>() }
 
-    private fun post(type: String, data: String) = page.postToPage("HoneyAndroidOffers", type, data)
+    /**
+     * Posts one offers message and runs any handling queued on the main looper, so that the next
+     * check sees its result.
+     */
+    private fun post(type: String, data: String) {
+        page.postToPage("HoneyAndroidOffers", type, data)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun cartAndOrderIdReachTheCheckoutAndTheCartGoesWithTheConfirmedOrder() {
@@ -73,14 +81,23 @@
     @Test
     fun emptyOrderIdErrorsAndMalformedMessagesAreDropped() {
         val bridge = checkout().jsBridge!!
+        // Checks after every message, so a later one cannot hide what an earlier one has set.
+        fun postDropped(type: String, data: String) {
+            post(type, data)
+            assertNull("checkoutId after $type $data", bridge.checkoutId)
+            assertNull("offerCart after $type $data", bridge.offerCart)
+        }
         // An empty orderId must leave checkoutId unset.
-        post("REPORT_CKI_RESULT", """{"orderId":""}""")
-        post("REPORT_ERROR", """{"name":"NoCart","ts":2.0}""")
-        post("REPORT_CART_CONTENTS", "not json")
-        post("NO_SUCH_TYPE", "{}")
-        // Runs any queued handling first, so the null checks see its results.
-        ShadowLooper.idleMainLooper()
-        assertNull(bridge.checkoutId)
-        assertNull(bridge.offerCart)
+        postDropped("REPORT_CKI_RESULT", """{"orderId":""}""")
+        postDropped("REPORT_ERROR", """{"name":"NoCart","ts":2.0}""")
+        postDropped("REPORT_CART_CONTENTS", "not json")
+        postDropped("NO_SUCH_TYPE", "{}")
+
+        // The null checks would also pass if no message reached this bridge. Valid messages must
+        // arrive over the same route, and the dropped ones must not have stopped it from listening.
+        post("REPORT_CART_CONTENTS", """{"products":[{"sku":"B2","qty":1}],"details":{"total":"5.00"}}""")
+        post("REPORT_CKI_RESULT", """{"orderId":"o-8"}""")
+        assertEquals(listOf("s1" to "B2"), bridge.offerCart!!.products!!.map { it.storeId to it.sku })
+        assertEquals("o-8", bridge.checkoutId)
     }
 }
